Tapping the category tab that is already on screen does nothing, so there is no way to refresh the visible list without leaving the screen and coming back. Tapping the active tab should reload that list from its first page. Categories can change on the server, and stale counts or entries should not stick around for the whole session. Switching between tabs should keep working as it does today.

Today the two tab cases in onClick only check whether the target list already has items. If massageTherapyList is non-empty, tapping tvMassageTherapist sets therapistType to "2" and calls viewMassageAdapter. That is right when coming from the beauty tab, but when massage is already the visible tab it changes nothing. The same holds for the beauty tab. So once a list has loaded, its contents, offset and total stay until the view is rebuilt. Take a massage list showing 20 of 25 records, with offsetMassage already moved to the server's next offset. A second tap on the massage tab keeps those 20 entries and sends no request.

I want a second tap on the active tab to reload that list, and a tap on the other tab to behave exactly as before. therapistType already records which tab is active, so the case can compare it with the tapped tab before overwriting it. I could send the user back through initialise, but that rebuilds layout managers, adds another set of scroll listeners and creates a new location client, which is far too much for a refresh. I also considered calling getMassageList with offset 0 without clearing anything. That fails because the response appends with addAll, so the first page would be duplicated behind the existing entries.

The reload has to reset every piece of paging state the response logic reads. The backing list is cleared, offsetMassage goes back to 0 so the response path attaches a fresh adapter through setMassageAdapter, and flag_loading_massage is cleared so onLoadMore cannot request a page while the first one is in flight. Because the adapter holds the same list object, clearing it without a notification would leave the RecyclerView out of step with its data, so I call notifyDataSetChanged on the existing adapter when there is one. Offline, I show the same connection dialog getMassageList would show and return before clearing, so the user keeps the data already on screen. The beauty side gets the same treatment with its own list, adapter, offset and flag. A reload cannot overlap an earlier page request for the same list, because every request shows a non-cancelable progress dialog that blocks the tabs until the answer arrives.

With the example above, a second tap on the massage tab now empties the list, sends offset 0 with type 2, and the response rebuilds the adapter with the first page. It then sets the flag and next offset from the returned count, as it does on first load. Tapping the massage tab while beauty is shown and massage is already filled still only switches visibility. The comment above the tab cases needs to cover the new case.

A test should pin down three things. A second tap on the active tab produces a request with offset 0. A tap on the other, already filled tab produces no request. And after a reload the list holds only the first page, with no duplicates. The static therapistType has to be reset between tests, as the existing discovery test already does.

@@ -452,10 +452,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // If the list is already filled, it is only made visible and keeps its offset. If it is
+            // Tapping the tab that is already shown reloads its list from the first page. When
+            // switching tabs, a filled list is only made visible and keeps its offset. If it is
             // empty, the offset is reset and the first page is requested, and that response
             // attaches the adapter because the offset is 0.
             case R.id.tvMassageTherapist:
+                if (therapistType.equals("2") && massageTherapyList != null && massageTherapyList.size() > 0) {
+                    reloadMassageList();
+                    break;
+                }
                 therapistType = "2";
                 if (massageTherapyList != null && massageTherapyList.size() > 0) {
                     viewMassageAdapter();
@@ -466,6 +471,10 @@
                 }
                 break;
             case R.id.tvBeautyTherapist:
+                if (therapistType.equals("1") && beautyTherapyList != null && beautyTherapyList.size() > 0) {
+                    reloadBeautyList();
+                    break;
+                }
                 therapistType = "1";
                 if (beautyTherapyList != null && beautyTherapyList.size() > 0) {
                     viewBeautyAdapter();
@@ -623,6 +632,41 @@
             CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
         }
 
+    }
+
+    /**
+     * Empties the beauty list and requests its first page again; the response attaches a new
+     * adapter because the offset is back at 0. When offline, the list is kept as it is.
+     */
+    private void reloadBeautyList() {
+        if (!HttpHelper.isNetworkAvailable(getActivity())) {
+            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
+            return;
+        }
+        beautyTherapyList.clear();
+        if (beautyAdapter != null) {
+            beautyAdapter.notifyDataSetChanged();
+        }
+        offsetBeauty = 0;
+        flag_loading_beauty = false;
+        getBeauticianList(offsetBeauty);
+    }
+
+    /**
+     * Counterpart of reloadBeautyList for the massage list.
+     */
+    private void reloadMassageList() {
+        if (!HttpHelper.isNetworkAvailable(getActivity())) {
+            CustomDialogManager.showOkDialog(getActivity(), getString(R.string.please_check_internet_connection));
+            return;
+        }
+        massageTherapyList.clear();
+        if (massageAdapter != null) {
+            massageAdapter.notifyDataSetChanged();
+        }
+        offsetMassage = 0;
+        flag_loading_massage = false;
+        getMassageList(offsetMassage);
     }
 
     /**
